The check box can already draw a dotted frame around itself, but only when forceBorder is set, and then the frame is there all the time. Dialogs that stack several of these boxes have no way to use that frame to show which one has the keyboard focus. Please add an opt-in setting, callable as setBorderOnFocus(boolean), that shows the same frame only while the box is focused, appearing and disappearing as focus moves. It must be off by default, so existing boxes look as they do now, and forceBorder must keep its present meaning.

HtmlCheckBox extends JCheckBox and adds a dotted frame of its own, drawn in paintComponent after the superclass has painted. The only thing that decides whether the frame appears is the forceBorder field, which starts out false. So the frame is either permanently on or permanently off, and nothing ties it to the state of the component. The class does listen for focus changes through its FocusHandler, but focusGained and focusLost both have empty bodies, and the comment above the handler says as much. The hook for a focus-dependent frame exists and is simply unused.

The need is easiest to see where several boxes sit together. SettingsDialog creates a handful of them and PermissionDialog keeps an array, and someone tabbing through such a group would benefit from a clear mark on the current one. Whatever the look and feel draws for focus is outside this class's control, whereas the frame is already here, with a color derived from the parent's background.

A caller could add its own focus listener and switch forceBorder on and off. I don't like that: each dialog would repeat the same listener, and forceBorder would stop meaning that the frame is forced. Filling the existing handler with calls that flip forceBorder has the same flaw inside the class, because losing focus would wipe out a frame that a caller had asked for permanently. I therefore keep a separate borderOnFocus field, false by default, and let the paint condition combine the two.

For the focus half of the condition I ask isFocusOwner() at paint time instead of recording a flag in the handler. A recorded flag is a second copy of something Swing already knows, and it would need care when the option is turned on while the box is already focused. With the direct question, that case works as soon as the setter requests a repaint. Turning the option off while focused works the same way: the next paint finds borderOnFocus false and leaves the frame out, unless forceBorder still asks for it.

Take a box with forceBorder false that receives focus. Today the condition is just this.forceBorder, so it evaluates to false and no frame is drawn, focused or not. With borderOnFocus set to true, the condition becomes false or (true and true), and the frame is drawn; after tabbing away it becomes false or (true and false), and the frame goes. A box with forceBorder true yields true in every combination, and a box that never touches the new setter yields exactly the value of forceBorder, as it does now.

The handler's job is then only to make sure a paint happens. It requests one when borderOnFocus is set and forceBorder is not, since a forced frame does not change with focus. Many look and feels probably repaint a button on focus changes anyway, but I don't want the frame to depend on that, and overlapping repaint requests are coalesced by Swing. Temporary focus loss, such as switching to another window, also makes isFocusOwner() return false, so the frame disappears and comes back with the focus. That seems right for a mark of where typing goes.

The frame color reads getParent().getBackground(), so painting without a parent would fail. The new path adds no fresh exposure there: a component has to be showing in a window to own the focus, and a lightweight check box in that position has a parent. The comment beside that line speaks only of forceBorder, so I reword it to cover both ways of getting the frame. The class description and the handler's comment also become untrue once focus matters, and they need to change too.

A test should pin down the default first: a focused box without the option paints no additional frame. Then, with the option on, the frame should be present while focused and absent after focus moves to a sibling, and a box with both settings on should keep its frame throughout. Toggling the option on an already focused box deserves its own case, since only the setter's repaint covers it. These checks need a real focused window, so they probably cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Transparent check box whose label and tooltip pass through UiTheme.internationalizeText2 before
  * reaching Swing. The call gets different flags for text that already begins with an HTML tag. It
- * draws a dotted one-pixel frame around itself when forceBorder is set.
+ * draws a dotted one-pixel frame around itself when forceBorder is set, or only while it has the
+ * keyboard focus when borderOnFocus is set.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public class HtmlCheckBox extends JCheckBox
 {
     private boolean forceBorder = false;
+    // Independent of forceBorder, so that losing the focus never removes a forced frame.
+    private boolean borderOnFocus = false;
 
     public HtmlCheckBox(ResolvedName label, int fontSlot, boolean checked)
     {
@@ -67,14 +70,26 @@
     }
     
 
+    /**
+     * Shows the dotted frame only while this box has the keyboard focus. Off by default; a frame
+     * requested through setForceBorder stays visible regardless of this setting.
+     */
+    public void setBorderOnFocus(boolean borderOnFocus)
+    {
+        this.borderOnFocus = borderOnFocus;
+        // The box may already have the focus, in which case no focus event will follow.
+        repaint();
+    }
+
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        if (this.forceBorder)
+        if (this.forceBorder || (this.borderOnFocus && this.isFocusOwner()))
         {
             Graphics2D g2d = (Graphics2D) g;
             // The frame color is derived from the parent's background, so the box needs a parent
-            // whenever forceBorder is on.
+            // whenever the frame is drawn. A box that owns the focus always has one; with
+            // forceBorder it is up to the caller.
             g2d.setColor(UiTheme.shiftHue(this.getParent().getBackground()));
             // One pixel on, one off gives the dotted line; the rectangle is one pixel short on the
             // right and bottom so it stays inside the bounds.
@@ -86,7 +101,8 @@
     
 
     /**
-     * Attached by both constructors; its handlers are empty, so focus changes do nothing here.
+     * Attached by both constructors; repaints the box on focus changes when its frame follows the
+     * focus, and does nothing otherwise.
      */
     public class FocusHandler extends FocusAdapter
     {
@@ -100,10 +116,21 @@
 
         public void focusGained(FocusEvent e)
         {
+            repaintBorder();
         }
 
         public void focusLost(FocusEvent e)
         {
+            repaintBorder();
+        }
+
+        /**
+         * A forced frame is the same with and without the focus, so it needs no repaint here.
+         */
+        private void repaintBorder()
+        {
+            if (this.checkBox.borderOnFocus && !this.checkBox.forceBorder)
+                this.checkBox.repaint();
         }
     }
 }
